The rating history screen ends up in one of two view states, the list or the placeholder, but `UserRatingCallback` has no single definition of either. The placeholder state is written out in full three times: for a failed call, for an unsuccessful status, and for null or empty data. Adjusting that state means finding and changing all three copies, and a missed copy would make the screen look different depending on why there are no ratings. Please rework the callback so that each view state is defined once. What the user sees for each outcome must stay the same.

The callback has four outcomes but only two view states. `onFailure`, the branch for null or empty data, and the branch for an unsuccessful status each run the same three assignments: `loadingIndicator` becomes GONE, `currentOrdersRecyclerView` becomes GONE and `placeHolder` becomes VISIBLE. The fourth outcome, a successful response with ratings, sets the opposite visibility on the list and the placeholder, and also sets up the `RecyclerView`. Nothing in the code ties the three placeholder copies together except the header comment and a comment saying that empty data looks like a failed call. That comment is true only as long as everyone keeps the copies in step.

I want that rule to hold by construction, so I give each state its own private function. `showPlaceholder()` holds the three placeholder assignments, and `showRatings()` holds the list assignments together with the layout manager, the adapter and the nested scrolling setting. For the views, `onFailure` and `onResponse` then only decide which state applies. The list state has a single caller, so it is not duplicated today, but moving it as well puts the two states side by side. A reader can then check that each one sets all three views, which matters because forgetting one would leave the loading indicator or the wrong view on screen.

I considered a single function with a boolean that flips the list and the placeholder. It would be shorter, but the list state needs the ratings and the placeholder state does not, so the adapter setup would stay behind in `onResponse` and that state would still be spread over two places. I also considered calling `onFailure` from the other two branches. That needs a `Throwable` which does not exist for an empty list or an error status, and it would confuse a transport failure with a valid answer. Two named functions avoid both problems.

The success branch also calls `response.body()!!.data` three times: twice in the condition and once for `userRatings`. I read it once into `userRatings` before the condition and test that local value. Kotlin can then smart cast it after the null check, so the extra `!!` on `data` goes away. The `!!` on the body stays, so a successful response without a body still throws as it does now. Deciding what that case should show is a separate behaviour question, and this rework is meant to leave results alone.

One ordering detail shifts. At present the cast to `ArrayList<UserRatingDetails>` happens after the visibilities and the layout manager are set, whereas now it happens in the argument to `showRatings()`, before any view is touched. For data that really is an `ArrayList`, which it probably always is here, there is no difference. For any other list type the cast throws in both versions, only slightly earlier in the new one. Within `showRatings()` the order of the view calls is unchanged.

Three inputs show the equivalence. For a response with status 500, the present code goes to the outer else branch and sets GONE, GONE and VISIBLE on the indicator, the list and the placeholder; the new code reaches `showPlaceholder()`, which sets the same values. For a successful response whose `data` holds two ratings, both versions set GONE, VISIBLE and GONE, install a vertical `LinearLayoutManager` that is not reversed, and attach a `UserRatingAdapter` over that same list. A successful response with an empty `data` list gives the placeholder in both.

`UserRatingHistoryActivity` enqueues `UserRatingCallback(this)`, and the constructor and both overrides keep their signatures, so it needs no change. A test should drive all four outcomes and check the visibility of all three views each time, asserting that the three placeholder outcomes match. For the list outcome it should also check that the adapter is attached and that nested scrolling is off.

@@ -5,7 +5,7 @@
  * activity's appPreferences and the "USERTOKEN" key. Only a successful response with non-empty
  * data installs a new vertical layout manager and a UserRatingAdapter over that data. A failed
  * call, an unsuccessful status, or null or empty data all hide the loading indicator and the list
- * and show the placeholder.
+ * and show the placeholder. Each view state is set in one private function.
  */
 package com.belnerix.customer.activity.user.profile
 
@@ -20,9 +20,7 @@
 
 class UserRatingCallback (val activity: UserRatingHistoryActivity): Callback<UserRatingOutput> {
     override fun onFailure(call: Call<UserRatingOutput?>, t: Throwable) {
-        activity.activityCurrentOrdersBinding.loadingIndicator.visibility = View.GONE
-        activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
-        activity.activityCurrentOrdersBinding.placeHolder.visibility = View.VISIBLE
+        showPlaceholder()
     }
     override fun onResponse(call: Call<UserRatingOutput?>, response: Response<UserRatingOutput?>) {
         val responseHeader: String? = c.g(call, "call", response, "response", "authorization")
@@ -32,30 +30,38 @@
             c.l(activity.appPreferences, responseHeader, "USERTOKEN")
         }
         if (response.isSuccessful) {
-            if (response.body()!!.data != null && !response.body()!!.data!!.isEmpty()) {
-                val userRatings = response.body()!!.data
-                activity.activityCurrentOrdersBinding.loadingIndicator.visibility = View.GONE
-                activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.VISIBLE
-                activity.activityCurrentOrdersBinding.placeHolder.visibility = View.GONE
-                activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val userRatings = response.body()!!.data
+            if (userRatings != null && !userRatings.isEmpty()) {
                 // The adapter needs an ArrayList, so the data is cast. The adapter keeps this same
                 // list and reads it by position.
-                val adapter = UserRatingAdapter(activity, userRatings as ArrayList<UserRatingDetails>)
-                activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.adapter = adapter
-                // With nested scrolling disabled, the RecyclerView stops dispatching nested scroll
-                // events to any scrolling parent.
-                activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.isNestedScrollingEnabled = false
+                showRatings(userRatings as ArrayList<UserRatingDetails>)
             } else {
                 // An empty or null data list gives the same view state as a failed call.
-                activity.activityCurrentOrdersBinding.loadingIndicator.visibility = View.GONE
-                activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
-                activity.activityCurrentOrdersBinding.placeHolder.visibility = View.VISIBLE
+                showPlaceholder()
             }
         } else {
-            activity.activityCurrentOrdersBinding.loadingIndicator.visibility = View.GONE
-            activity.activityCurrentOrdersBinding.currentOrdersRecyclerView.visibility = View.GONE
-            activity.activityCurrentOrdersBinding.placeHolder.visibility = View.VISIBLE
+            showPlaceholder()
         }
     }
 
+    private fun showRatings(userRatings: ArrayList<UserRatingDetails>) {
+        val binding = activity.activityCurrentOrdersBinding
+        binding.loadingIndicator.visibility = View.GONE
+        binding.currentOrdersRecyclerView.visibility = View.VISIBLE
+        binding.placeHolder.visibility = View.GONE
+        binding.currentOrdersRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.currentOrdersRecyclerView.adapter = UserRatingAdapter(activity, userRatings)
+        // With nested scrolling disabled, the RecyclerView stops dispatching nested scroll
+        // events to any scrolling parent.
+        binding.currentOrdersRecyclerView.isNestedScrollingEnabled = false
+    }
+
+    // Shared by every outcome that has no ratings to list.
+    private fun showPlaceholder() {
+        val binding = activity.activityCurrentOrdersBinding
+        binding.loadingIndicator.visibility = View.GONE
+        binding.currentOrdersRecyclerView.visibility = View.GONE
+        binding.placeHolder.visibility = View.VISIBLE
+    }
+
 }
